When the camera service answers with an error code, the user only sees the generic "获取监控播放地址失败!" toast. Whatever explanation the service sends with the failure, such as a device being offline or unauthorised, is thrown away. The failure toast should include the service's own message when the reply carries one, and keep today's generic text when it does not.

Today the IO-thread block parses the JSON reply, reads `code`, and fills `play_url` only when the code is 200. Any other code leaves `play_url` empty. The emitter passes that single string to the main thread, where an empty or non-http value always ends in the same "获取监控播放地址失败!" toast. The cause is structural. The observable carries one `String`, so once `play_url` is chosen, nothing else about the reply can reach the main-thread handler. A non-200 reply's explanation is lost there.

A reply with a `code` field very probably also carries a human-readable text. The usual keys for that are `msg` or `message`. I read `msg` first and fall back to `message`, the same way the code already falls back from `webcamUrl` to `androidWebcamUrl`. This only reads more of the existing reply, so nothing on the server side has to change. To get the text across threads, I change the observable's element type from `String` to a two-element `String[]` holding the play URL and the message. That follows the `ObservableOnSubscribe` cast the method already uses. A dedicated result class would be cleaner, but it is too heavy for one private hand-off. Toasting from the IO thread is not an option, because `view.toast` belongs on the main thread like the existing calls.

The success path is unchanged. The URL is read from the first slot, and the same fresh `MonitorItem` is built with the title, auto flag, id and resolved URL. The throwable handler is unchanged, so network or JSON errors still dismiss the dialog and show "获取监控播放地址失败！". A reply with code 200 but no usable URL leaves the message empty and still gives the generic toast. I only look for a message outside the 200 branch, because a successful code that lacks an address has no failure text to relay. I trim the message so that a whitespace-only value counts as absent.

For example, take a reply of {"code":500,"msg":"设备离线"}. Under the present lines it gives `play_url` "" and the toast "获取监控播放地址失败!". Under the new lines the emitted pair is {"", "设备离线"}, and the toast reads "获取监控播放地址失败：设备离线". Now take {"code":200,"webcamUrl":"http://x/live"}. Both versions open the player with that URL. A reply of {"code":403} with neither key still yields the generic toast.

The comment above the code check becomes incomplete, so I extend it to say that a non-200 reply's message is carried along. A test should pin down four cases: a non-200 reply with `msg`, one with only `message`, one with neither, and a 200 reply with an empty address. The last should still show the unchanged generic text. Callers pass the same arguments and get the same navigation, so only the failure toast text differs.

@@ -58,7 +58,7 @@
             return;
         }
         view.showDialog("正在获取监控播放地址...");
-        Observable.create((ObservableOnSubscribe<String>) e -> {
+        Observable.create((ObservableOnSubscribe<String[]>) e -> {
             String result = "";
             String url = item.getCamera_url().trim();
             result = NetworkUtil.doGet(url);
@@ -66,26 +66,37 @@
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.optInt("code");
             String play_url = "";
+            String message = "";
             // A code other than 200, or a reply without either key, leaves play_url empty, and the
-            // main-thread handler reports that as a failure.
+            // main-thread handler reports that as a failure. A non-200 reply may explain itself in
+            // "msg" or "message"; that text is passed along so the failure toast can show it.
             if (code == 200) {
                 play_url = jsonObject.optString("webcamUrl", "");
                 if (TextUtils.isEmpty(play_url)) {
                     play_url = jsonObject.optString("androidWebcamUrl", "");
                 }
+            } else {
+                message = jsonObject.optString("msg", "").trim();
+                if (TextUtils.isEmpty(message)) {
+                    message = jsonObject.optString("message", "").trim();
+                }
             }
             view.dismissDialog();
-            e.onNext(play_url);
+            e.onNext(new String[]{play_url, message});
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            if (!TextUtils.isEmpty(result) && result.startsWith("http")) {
+            String playUrl = result[0];
+            String message = result[1];
+            if (!TextUtils.isEmpty(playUrl) && playUrl.startsWith("http")) {
                 // The fresh item carries only the title, auto flag, id and resolved URL, and the
                 // caller's item is left unchanged.
                 MonitorItem playItem = new MonitorItem();
                 playItem.setTitle(item.getTitle());
-                playItem.setPlay_url(result);
+                playItem.setPlay_url(playUrl);
                 playItem.setAuto(item.getAuto());
                 playItem.setId(item.getId());
                 JumpUtils.gotoMonitorPlayerActivity(context, playItem);
+            } else if (!TextUtils.isEmpty(message)) {
+                view.toast("获取监控播放地址失败：" + message);
             } else {
                 view.toast("获取监控播放地址失败!");
             }
